The list of fields a Coupon puts into a Parcel is spelled out twice, once for writing and once for reading, and only a comment tells the maintainer to keep the two in step. If they drift, every later field is restored wrongly and nothing complains at compile time. The default for mOrderCanUse is likewise set in two places. We want each of these facts stated once, so a new field cannot be added to one side and forgotten on the other. The parcelled layout, the defaults and everything callers use must stay as they are.

The weakness here is one that the class comment itself admits: writeToParcel and the Parcel constructor must handle the same fields in the same order, "or every later field is read wrongly". That rule is kept by hand. There are fifteen writes in one method and fifteen reads in another, and the only thing linking them is the care of whoever touches them next.

A Parcel carries no field names, so a mismatch does not announce itself. Suppose someone swaps endTime and id on the reading side only. Both are strings, so everything compiles, nothing throws, and a coupon written with endTime "2024-01-31" and id "17" comes back with endTime "17" and id "2024-01-31". The activity that lets the user choose a coupon puts coupon.id into its result intent, so a wrong id is not a cosmetic matter.

A forgotten field is worse than a swapped one. If a read of changeTime went missing, couponDesc would receive the change time, and the readInt for enable would then land on the bytes of a string. Every value after that point would be shifted. The present lines do match, so this is not a live bug. The trouble is that two lists have to be compared by eye each time the class grows.

The cure I want is one ordered list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing. For each field it calls a small helper that either writes the current value and hands it back, or ignores it and returns what it reads. writeToParcel then becomes a call with true, and the Parcel constructor a call with false. Adding a field means adding one line, and the two directions cannot disagree about order.

I considered shrinking the code by gathering the strings into an array and parcelling that in one go. That would change the layout, and it would still leave an unpacking step on the reading side whose indexes have to match the packing step, so the same hazard would return in another form. Keeping the existing sequence, from mCouponType through to hrefUrl, with the same int, string and byte calls, gives the benefit without touching the format.

Another possibility is to keep two lists and strengthen the comment, or rely on a test alone. A test helps only if it covers the new field as well, and the person who forgets a read may just as easily forget the assertion. Making the mismatch impossible to write is better than describing it more loudly, and the price is three short helpers.

To be concrete about equivalence, take a coupon with mCouponType 3, amount "5.00", checked true and hrefUrl null. Today the write side emits the int 3 first, then mOrderCanUse, then the string "5.00", and near the end the byte 1 followed by a null string. With the shared list, transferInt writes 3, transferString writes "5.00", transferBoolean writes the byte 1, and transferString passes the null on to writeString just as the direct call does. Reading gives 3, "5.00", true and null in both versions.

The boolean deserves its own helper because it has a conversion on each side: one byte, 1 for true and 0 for false, with any nonzero byte read back as true. Today those halves sit in separate methods, with the explanation beside only the write. Putting them together in transferBoolean keeps the rule and its comment next to both halves. A byte of 2 still reads as true, since the test remains a comparison with zero.

One side effect of a two-way method is that writing now assigns each field its own value. For an object used from one thread this is invisible. If another thread changed a field while the coupon was being parcelled, the reassignment could overwrite that change, which a pure write would not do. These are plain public fields with no synchronisation, and coupons are probably handled on the main thread only, so I accept it; it is the one point worth remembering if that ever changes.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can override it, and field initialisers have already run by the time the constructor body executes. When reading, the initial values passed to the helpers are simply ignored, and each field is replaced by what comes out of the Parcel. The constructor keeps its protected access and signature, and CREATOR goes on calling it as before.

The second repetition is smaller but of the same nature. mOrderCanUse is given COUPON_NO_USE by its initialiser, and the public constructor then assigns the same constant again. If someone altered only the initialiser, the constructor would quietly undo it. I leave the initialiser as the sole source and document it there, and the empty public constructor has to stay, because other code builds rows with new Coupon() and declaring the Parcel constructor suppresses the implicit one. A fresh instance still holds COUPON_NO_USE in mOrderCanUse and COUPON_ITEM in mCouponType.

For tests, a round trip with a distinct value in every field is the obvious start, but now that both directions share a list it cannot detect a changed order by itself. I would therefore also write a coupon and read the Parcel back with explicit calls in the present sequence, checking each value and that no data remains. A coupon with null strings and checked false covers the other branch, and one assertion on new Coupon() pins the defaults. Parcel is a platform class, so these need a device or a simulated Android runtime. The class comment should also stop asking for manual matching, since that instruction would no longer describe the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a coupon list: either a real coupon or a marker row such as the no-coupon
  * choice or a section title. getItemType reports mCouponType so a multi-type adapter can pick the
- * layout. writeToParcel and the Parcel constructor must write and read the same fields in the same
- * order, or every later field is read wrongly.
+ * layout. transferFields holds the one ordered list of parcelled fields, which writeToParcel and
+ * the Parcel constructor share.
  */
 package com.prirofen.akapp.activity.coupon;
 
@@ -37,6 +37,7 @@
     public int mCouponType = COUPON_ITEM;
 
 
+    /** Defaults to COUPON_NO_USE; the default is set here only. */
     public int mOrderCanUse = COUPON_NO_USE;
 
     @Override
@@ -68,7 +69,6 @@
     public static final int COUPON_INVALID = 2;
 
     public Coupon() {
-        mOrderCanUse = COUPON_NO_USE;
     }
 
     @Override
@@ -78,41 +78,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mCouponType);
-        dest.writeInt(this.mOrderCanUse);
-        dest.writeString(this.amount);
-        dest.writeString(this.changeTime);
-        dest.writeString(this.couponDesc);
-        dest.writeInt(this.enable);
-        dest.writeString(this.enableReason);
-        dest.writeString(this.endTime);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.statu);
-        dest.writeString(this.thresholdAmount);
-        dest.writeString(this.time);
-        // The boolean is written as one byte, 1 for true, and read back as true for any nonzero
-        // byte.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.hrefUrl);
+        transferFields(dest, true);
     }
 
     protected Coupon(Parcel in) {
-        this.mCouponType = in.readInt();
-        this.mOrderCanUse = in.readInt();
-        this.amount = in.readString();
-        this.changeTime = in.readString();
-        this.couponDesc = in.readString();
-        this.enable = in.readInt();
-        this.enableReason = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.statu = in.readInt();
-        this.thresholdAmount = in.readString();
-        this.time = in.readString();
-        this.checked = in.readByte() != 0;
-        this.hrefUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in this order. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mCouponType = transferInt(parcel, writing, this.mCouponType);
+        this.mOrderCanUse = transferInt(parcel, writing, this.mOrderCanUse);
+        this.amount = transferString(parcel, writing, this.amount);
+        this.changeTime = transferString(parcel, writing, this.changeTime);
+        this.couponDesc = transferString(parcel, writing, this.couponDesc);
+        this.enable = transferInt(parcel, writing, this.enable);
+        this.enableReason = transferString(parcel, writing, this.enableReason);
+        this.endTime = transferString(parcel, writing, this.endTime);
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.statu = transferInt(parcel, writing, this.statu);
+        this.thresholdAmount = transferString(parcel, writing, this.thresholdAmount);
+        this.time = transferString(parcel, writing, this.time);
+        this.checked = transferBoolean(parcel, writing, this.checked);
+        this.hrefUrl = transferString(parcel, writing, this.hrefUrl);
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -126,4 +118,26 @@
             return new Coupon[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // The boolean is written as one byte, 1 for true, and read back as true for any nonzero byte.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
